Territory messages while walking are unreliable. Moving between two claimed safezone chunks repeats "You have entered a safezone." at every chunk border, although walking between chunks of the same clan stays quiet. When an owner lookup fails, the handler compares owners left over from an earlier move, possibly another player's, and can name the wrong clan. A move inside one chunk also counts as a crossing if the server returns a different Chunk object for it. Messages should depend only on the chunks of the current move. Players should be told only when they actually enter different territory.

Today every move in an enabled world asks DataStore whether the old and new chunks are claimed, then branches on the four combinations. In the claimed-to-claimed branch the handler reads the owner of toChunk. If it equals "safezone", it sends the safezone message at once and never reads the owner of fromChunk. A player walking across a safezone several chunks wide is therefore told "You have entered a safezone." at every border. Walking across a clan's territory is silent, because that path reaches the equalsIgnoreCase comparison and returns. The unclaimed-to-claimed branch already has the "don't repeat the safezone message" check. In that branch, though, the source is unclaimed, so it can hardly apply.

The second problem is where the owners live. toChunkOwner and fromChunkOwner are public static fields shared by every listener instance and every player. Each lookup sits in a try block that only prints the stack trace, so a failed lookup leaves whatever value the previous move wrote there. The comparisons and the message text then use that stale value. The previous move may have been made by a different player somewhere else entirely.

Here is a concrete case. Player A crosses into a chunk owned by "Dragons", and toChunkOwner becomes "Dragons". Then player B moves from an unclaimed chunk into a claimed chunk, and getChunkOwnerDataFromStorage throws an IOException. Under the present lines B is told "You have entered Dragons's territory.", which is false. If A's move had happened to leave toChunkOwner null, B's move would instead fail with a NullPointerException inside the event handler. Under the new lines B's move finds no owner for toChunk and sends nothing at all. Saying nothing is the honest outcome when the territory is unknown.

The safezone case works out as follows. The chunks at (0,0) and (1,0) are both claimed and both owned by "safezone". Today the move between them takes the claimed/claimed path, sees toChunkOwner equal to "safezone", and sends the safezone message. After the change both owners are read, the source is "safezone" too, and the handler returns silently. Entering the same safezone from a claimed chunk of "Dragons" still sends the safezone message, and so does entering it from the wild.

The fix I want is to resolve the owners of the current move into local variables and decide the message only from those. I will add a small private helper, lookupOwner. It calls DataStore.getChunkOwnerDataFromStorage and reads DataStore.ownerClan straight away, before any other lookup can overwrite it. It returns null if the call throws an IOException, and it still prints the stack trace as the file does everywhere else. Null means "unknown" and nothing else. DataStore.ownerClan itself may also be left null by a lookup. That would also come back as unknown instead of crashing on equals.

I considered simply clearing the static fields before each lookup so that a failure leaves null rather than a stale value. That would still share state between players across handler calls. It would still need null checks at every use, and it would keep the pattern that caused the trouble. Local variables remove the sharing outright. The static fields are public, though, and other code may read them. I keep both fields and keep writing them, but only after a successful lookup. They keep working as a record of the latest owners found, and the handler itself no longer reads them back. The javadoc on the fields and the header comment of the class both describe the old role, so both need rewriting to say exactly this.

With that in place, the claimed/claimed branch reads the owner of toChunk first. If it is unknown, the branch returns. Then it reads the owner of fromChunk. If the destination is "safezone", it returns when the source is also "safezone" and otherwise sends the safezone message. Writing the check as "safezone".equals(fromOwner) makes an unknown source simply not match, so no extra null branch is needed. If the destination is an ordinary clan, the existing case-insensitive comparison stays. toOwner.equalsIgnoreCase(fromOwner) is false for a null argument, so a failed source lookup counts as a different territory and the player is told where they are going. That seems right, since the destination is known. The safezone comparison stays case-sensitive and the owner comparison stays case-insensitive, exactly as before. A destination named "SafeZone" coming from "safezone" still hits the ignore-case return.

In the unclaimed-to-claimed branch the source is known to be unclaimed. The present code still calls DataStore.getChunkDataFromStorage on fromChunk, which by its own comment reads the owner as "none", and then compares that against "safezone". That comparison can only fail, so the whole inner check always falls through to the safezone message. I drop the source lookup there. The branch becomes: read the destination owner, return if unknown, send the safezone message or the territory message. The only outward difference is that fromChunkOwner is no longer set to "none" on this path. Since the fields now record successful owner lookups, that fits their new description, and I will mention it in the comments rather than fake the value.

The third weakness is the early return for moves inside one chunk. It compares the two Chunk objects with ==. Bukkit normally hands out the same object for a loaded chunk, but nothing in this handler depends on that promise holding. If two objects ever describe one chunk, the move falls through to the claim checks. For a safezone chunk the claimed/claimed branch then used to send the safezone message on every step. I add a private isSameChunk helper that compares getX, getZ and the world name. getWorld().getName() is already how the file identifies worlds. Identity still implies equality there, so every move that returned early before still returns early.

A few paths stay exactly as they are. The world handling at the top does not change: unknown worlds are registered as false and saved, and disabled worlds return. The claimed-to-unclaimed branch still sends "You have entered the wild" without any owner lookup. The message texts and colours are copied unchanged, only with the local owner in place of the static field. The move is never cancelled, and DataStore.Claimed is still read immediately after each isChunkClaimed call.

The order of lookups changes slightly in the claimed/claimed branch. fromChunk is now always read, where before it was skipped when the destination was a safezone. That costs one more storage read per border crossing into a safezone. This is exactly the read the repeated message lacked, so it is the price of the fix. The lookups still run one at a time, each read through lookupOwner before the next starts, so the overwriting of DataStore.ownerClan cannot mix them up.

There are a couple of edge cases. A teleport across worlds gives two chunks with possibly equal coordinates but different world names, and isSameChunk treats them as different, as it should. A failed destination lookup in either claimed branch now returns without a message instead of using an old value or throwing. Both helpers are private and the constructor is untouched, so registering the listener with new MoveListener(this) works as before.

A test should cover these cases. Two adjacent chunks with owner "safezone" and the claimed flag set should produce no message. An unclaimed chunk next to a safezone should produce the safezone message. A "Dragons" chunk next to a safezone should produce the safezone message. Two chunks of one clan, even with names differing only in case, should stay silent. A failing owner lookup for the destination should send nothing and leave toChunkOwner at its previous value.

One more case for the tests: a failing lookup for the source of a claimed move should still announce the destination territory. Finally, two distinct Chunk objects with the same world and coordinates should be treated as the same chunk and send no message.

@@ -2,8 +2,9 @@
  * Sends territory messages as a player crosses chunk borders in worlds enabled in the settings.
  * Each move checks the world flag, then asks DataStore whether the old and new chunks are claimed.
  * The answer and the owner come back through DataStore's static Claimed and ownerClan fields, so
- * each must be read before the next lookup overwrites it. The owners found are kept in static
- * fields that every instance shares.
+ * each must be read before the next lookup overwrites it. Every move resolves its own owners
+ * into local values, so one player's move never decides another player's message; the static
+ * fields only record the owners of the latest successful lookups.
  */
 package com.valralix;
 
@@ -24,8 +25,10 @@
 		plugin = clanWars;
 	}
 	/**
-	 * These fields hold the owners from the last lookup; if a lookup throws, the previous move's
-	 * value stays and is used in the comparisons.
+	 * These fields record the owners from the last successful owner lookup of any move. They are
+	 * kept for other code that reads them; the handler never compares against them, so a value
+	 * left over from an earlier move cannot change the message of a later one. An unclaimed
+	 * source chunk is not looked up and leaves fromChunkOwner as it was.
 	 */
 	public static String toChunkOwner;
 	public static String fromChunkOwner;
@@ -47,8 +50,9 @@
 		} else {
 			Player player = event.getPlayer();
 			Chunk fromChunk = event.getFrom().getChunk();
-			// A move that stays in the same chunk object sends no message.
-			if(fromChunk == toChunk)
+			// A move that stays in the same chunk sends no message, even when the server hands out
+			// two different Chunk objects for it.
+			if(isSameChunk(fromChunk, toChunk))
 			{
 				return;
 			}
@@ -63,41 +67,21 @@
 			}
 			else if(!fromClaimed && toClaimed)
 			{
-				try
+				// fromChunk is unclaimed, so only the owner of toChunk is read. Without a known
+				// owner no message is sent rather than one built from an earlier move.
+				String toOwner = lookupOwner(toChunk);
+				if(toOwner == null)
 				{
-					DataStore.getChunkOwnerDataFromStorage(toChunk);
-					toChunkOwner = DataStore.ownerClan;
+					return;
 				}
-				catch(IOException e)
+				toChunkOwner = toOwner;
+				if(toOwner.equals("safezone"))
 				{
-					e.printStackTrace();
-				}
-				try
-				{
-					// fromChunk is unclaimed, and this lookup reads its owner as "none".
-					DataStore.getChunkDataFromStorage(fromChunk);
-					fromChunkOwner = DataStore.ownerClan;
-				}
-				catch(IOException e)
-				{
-					e.printStackTrace();
-				}
-				// Entering a safezone from a chunk whose stored owner is also safezone sends no
-				// message; any other source owner gets the safezone message.
-				if(toChunkOwner.equals("safezone"))
-				{
-					if(fromChunkOwner.equals("safezone"))
-					{
-						return;
-					}
-					else
-					{
-						player.sendMessage(ChatColor.AQUA + "You have entered a safezone.");
-					}
+					player.sendMessage(ChatColor.AQUA + "You have entered a safezone.");
 				}
 				else
 				{
-					player.sendMessage(ChatColor.DARK_BLUE + "` " + ChatColor.GRAY + "You have entered " + ChatColor.AQUA + toChunkOwner + "'s " + ChatColor.GRAY + "territory.");
+					player.sendMessage(ChatColor.DARK_BLUE + "` " + ChatColor.GRAY + "You have entered " + ChatColor.AQUA + toOwner + "'s " + ChatColor.GRAY + "territory.");
 				}
 			}
 			else if(fromClaimed && !toClaimed)
@@ -106,44 +90,67 @@
 			}
 			else if(fromClaimed && toClaimed)
 			{
-				try
+				// Both owners are read for this move before any message is chosen. A failed lookup
+				// of fromChunk counts as an unknown source, which matches no owner.
+				String toOwner = lookupOwner(toChunk);
+				if(toOwner == null)
 				{
-					DataStore.getChunkOwnerDataFromStorage(toChunk);
-					toChunkOwner = DataStore.ownerClan;
+					return;
 				}
-				catch(IOException e)
+				toChunkOwner = toOwner;
+				String fromOwner = lookupOwner(fromChunk);
+				if(fromOwner != null)
 				{
-					e.printStackTrace();
+					fromChunkOwner = fromOwner;
 				}
-				// The safezone message is sent even when moving between two safezone chunks,
-				// because the source owner is not read on this path.
-				if(toChunkOwner.equals("safezone"))
+				// Walking from one safezone chunk into another sends no message; entering a
+				// safezone from any other territory sends the safezone message.
+				if(toOwner.equals("safezone"))
 				{
+					if("safezone".equals(fromOwner))
+					{
+						return;
+					}
 					player.sendMessage(ChatColor.AQUA + "You have entered a safezone.");
 				}
 				else
 				{
-					try
-					{
-						DataStore.getChunkOwnerDataFromStorage(fromChunk);
-						fromChunkOwner = DataStore.ownerClan;
-					}
-					catch(IOException e)
-					{
-						e.printStackTrace();
-					}
 					// Owner names are compared ignoring case, so claims whose names differ only in
 					// letter case count as one territory and send no message.
-					if(toChunkOwner.equalsIgnoreCase(fromChunkOwner))
+					if(toOwner.equalsIgnoreCase(fromOwner))
 					{
 						return;
 					}
 					else
 					{
-						player.sendMessage(ChatColor.DARK_BLUE + "` " + ChatColor.GRAY + "You have entered " + ChatColor.AQUA + toChunkOwner + "'s " + ChatColor.GRAY + "territory.");
+						player.sendMessage(ChatColor.DARK_BLUE + "` " + ChatColor.GRAY + "You have entered " + ChatColor.AQUA + toOwner + "'s " + ChatColor.GRAY + "territory.");
 					}
 				}
 			}
 		}
 	}
+	/**
+	 * Reads the owner of a claimed chunk through DataStore and takes DataStore.ownerClan before
+	 * any other lookup can overwrite it. Returns null when the lookup fails or finds no owner.
+	 */
+	private String lookupOwner(Chunk chunk)
+	{
+		try
+		{
+			DataStore.getChunkOwnerDataFromStorage(chunk);
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		return DataStore.ownerClan;
+	}
+	// Two chunks are the same when they share a world and both coordinates.
+	private boolean isSameChunk(Chunk first, Chunk second)
+	{
+		return first.getX() == second.getX()
+				&& first.getZ() == second.getZ()
+				&& first.getWorld().getName().equals(second.getWorld().getName());
+	}
 }
